Tapping "help" or "clue" on the publish tab while the head images are still popping in leaves the tab in a broken state. Heads caught mid-bounce stay frozen at whatever size they had reached. Heads whose pop had not started yet are shown, but their pop still fires later and shrinks them back to nothing, either behind the newly opened screen or in front of the user on return. The wanted outcome is that after a tap all eight heads rest at full size and nothing replays. Rebuilding the tab's view must also not double up the pops.

Today initViews schedules eight HeadAnimationTask runnables on animationHandler, 100 ms apart, starting at 100 ms. Each one, when it runs, wires two ObjectAnimators into animators[index]. Those animators take scaleX and scaleY through 0, 1.0, 0.7, 1.0. The task then sets an AccelerateInterpolator and a 500 ms duration, makes the head visible and starts the set. The click listener tries to tidy this up before opening another screen. It calls cancel() on every set that isRunning() and sets all eight heads to VISIBLE.

There are two problems with that tidy-up. The first is cancel() itself. An Animator that is cancelled simply stops and leaves its target property at the last value it wrote. For a head in the middle of its bounce, that value can be anything between 0 and 1. The head then stays at that size, because nothing afterwards ever writes the scale again.

The second is that the listener never touches the runnables still queued on animationHandler. A head whose task has not fired yet is made visible by the loop, as its comment promises. But the task stays in the queue. When it runs, it starts that head's bounce from scale 0 again. That happens after the user has already asked to leave the tab, while the head is already showing.

Here is a concrete tap at about 250 ms after setup. Head 0 started at 100 ms and is 150 ms into its 500 ms set, an input fraction of 0.3. The accelerate interpolator squares that to 0.09. With four evenly spaced keyframes this falls in the first third, so the scale is 0.27. Head 1 started at 200 ms and is at fraction 0.1, which gives 0.01 and a scale of 0.03. Under the present lines both are cancelled at 0.27 and 0.03 and stay that small. Heads 2 to 7 become visible at their layout scale. Then their queued tasks fire at 300, 400 … 800 ms, each resetting its head to 0 and bouncing it again behind PublicHelpInfoActivity. Under the new lines, heads 0 and 1 are ended and land on 1.0. Heads 2 to 7 have their tasks taken off the handler and simply stay visible.

For the running sets, the remedy is to call end() instead of cancel(). On an AnimatorSet from nineoldandroids, end() ends every child animator, and an ObjectAnimator that is ended writes its final keyframe. Here that final keyframe is 1.0 for both axes. I keep the existing isRunning() check around it, so sets that never started or already finished are left alone. A set whose task never ran has no children at all, and a finished set already rests at 1.0.

For the queued pops, I need a handle on each runnable, because Handler.removeCallbacks works by identity. The tasks are created inline in the posting loop today, so I keep them in a headTasks array with the same indices as headViews and animators. Calling removeCallbacks on a task that has already run is harmless, so the settle step does not need to track which ones fired. ScrollToBottomTask is a different runnable and is not affected, so the scroll still happens as before.

I considered another route: leave the tasks queued and have HeadAnimationTask check a flag and return early once the user has clicked. That works, but it keeps dead runnables in the queue for up to 800 ms. It also spreads the "settled" state across two places. Removing the callbacks keeps all the tidy-up in one method, which the click listener calls.

I also considered setting the scale directly with a view helper after cancel(). That would need a new import. It would also duplicate knowledge of the final keyframe value that already lives in the animators. end() gets the same result from the animators themselves.

The same pending-task issue shows up when the view is built again. onCreateView calls initViews, which reallocates headViews and animators and posts a fresh set of eight tasks. HeadAnimationTask only stores an index and reads headViews[index] and animators[index] from the fragment when it runs. So any task still queued from a previous build would act on the new views and the new sets. That would call play() a second time on the same AnimatorSet and start it twice. Whether MainActivity ever recreates this fragment's view inside that 800 ms window probably depends on how it switches tabs, which still has to be checked. Still, dropping the old tasks at the top of initViews costs a few lines and closes that path. On the first build headTasks is null, so the drop is guarded.

The click listener's loop is replaced by a call to the new settleHeads method, and its comment is rewritten to match. The old comment said running heads are "stopped". The new one says they are finished at full size and queued pops are dropped.

The comment in HeadAnimationTask.run says a head is made visible only when its own animation starts. That is not the only way a head becomes visible, so I adjust it to mention the settle step. The comment above the set-creation loop in initViews also changes. It says neither the tasks nor the click listener meet a null entry, and that now has to cover headTasks as well, which is filled in the posting loop before any click can happen.

Some edge cases. A tap before 100 ms finds no set running and all eight tasks queued; all eight are removed and the heads are simply shown. A tap after 1300 ms finds everything finished: removeCallbacks does nothing, no set is running and the heads are already visible, so behaviour is unchanged from today. A second tap after the first is likewise a no-op apart from opening the screen again. Everything here runs on the main thread, so there is no race between removeCallbacks and a task starting.

Nothing a caller relies on changes. The public fragment API, the constructor MainActivity uses and the scrollView field that ScrollToBottomTask probably reads are all untouched. So are the titles, intents and timings.

A test should pin down a few things. After a simulated click at around 250 ms, every head reports scaleX and scaleY of 1.0 and is VISIBLE. Advancing the looper past 800 ms must not restart any set, and isRunning() stays false for all eight. Calling initViews twice in quick succession must leave exactly one pop per head.

@@ -62,6 +62,12 @@
 	 */
 	private AnimatorSet[] animators;
 
+	/**
+	 * One queued pop per head, same indices as headViews, kept so that pops which have not run yet
+	 * can be taken off animationHandler instead of firing after the user has moved on.
+	 */
+	private HeadAnimationTask[] headTasks;
+
 	ScrollView scrollView;
 
 	@Override
@@ -98,9 +104,17 @@
 	}
 
 	private void initViews() {
+		// Pops still queued from an earlier build of this view read the fields at run time, so they
+		// would animate the new heads a second time; drop them before queueing fresh ones.
+		if (headTasks != null) {
+			for (int i = 0; i < headTasks.length; i++) {
+				animationHandler.removeCallbacks(headTasks[i]);
+			}
+		}
 		interpolator = new AccelerateInterpolator();
 		headViews = new ImageView[8];
 		animators = new AnimatorSet[8];
+		headTasks = new HeadAnimationTask[8];
 
 		scrollView = (ScrollView) findView(rootView,
 				R.id.fragment_public_scrollView);
@@ -133,15 +147,16 @@
 		helpButton = (Button) rootView.findViewById(R.id.fragment_public_help);
 		clueButton = (Button) rootView.findViewById(R.id.fragment_public_clue);
 
-		// All eight sets exist before any HeadAnimationTask can run, so neither the tasks nor the
-		// click listener meet a null entry.
+		// All eight sets and tasks exist before any HeadAnimationTask can run or any click can
+		// arrive, so neither the tasks nor the click listener meet a null entry.
 		for (int i = 0; i < 8; i++) {
 			animators[i] = new AnimatorSet();
 		}
 		for (int i = 0; i < 8; i++) {
 			// Staggered by index: head 0 starts at 100 ms, head 3 at 400 ms, head 7 at 800 ms; at
 			// 500 ms each, the last finishes about 1300 ms after setup.
-			animationHandler.postDelayed(new HeadAnimationTask(i), ((i + 1) * 100));
+			headTasks[i] = new HeadAnimationTask(i);
+			animationHandler.postDelayed(headTasks[i], ((i + 1) * 100));
 		}
 		// Posted with no delay, so it runs before the first head animation queued at 100 ms.
 		animationHandler.post(new ScrollToBottomTask(this));
@@ -149,6 +164,21 @@
 
 	private void initTitle() {
 		setTitle("发布");
+	}
+
+	/**
+	 * Brings every head to its resting state at once. Pops that have not run yet are taken off
+	 * animationHandler so they cannot restart a head from scale 0 later, and pops still in progress
+	 * are ended rather than cancelled, so their scale lands on the final 1.0 instead of staying
+	 * wherever the bounce had reached.
+	 */
+	private void settleHeads() {
+		for (int i = 0; i < 8; i++) {
+			animationHandler.removeCallbacks(headTasks[i]);
+			if (animators[i].isRunning())
+				animators[i].end();
+			headViews[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class HeadAnimationTask implements Runnable {
@@ -171,8 +201,8 @@
 			// The accelerate interpolator spans the whole 500 ms sequence, not each step.
 			animators[index].setInterpolator(interpolator);
 			animators[index].setDuration(500);
-			// Made visible only when its own animation starts, and that animation begins at scale
-			// 0.
+			// Made visible when its own animation starts, and that animation begins at scale 0;
+			// settleHeads is the only other place that shows a head, and it removes this task.
 			headViews[index].setVisibility(View.VISIBLE);
 			animators[index].start();
 		}
@@ -185,13 +215,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Stops any head still animating and makes all eight visible before opening the chosen
-			// screen, including heads whose task has not run yet.
-			for (int i = 0; i < 8; i++) {
-				if (animators[i].isRunning())
-					animators[i].cancel();
-				headViews[i].setVisibility(View.VISIBLE);
-			}
+			// Finishes any head still animating at full size, drops pops that have not run yet and
+			// makes all eight visible before opening the chosen screen.
+			settleHeads();
 			Intent intent;
 			switch (view.getId()) {
 			case R.id.fragment_public_help:
